A dashboard quantity can be stored and sent, but nothing helps when several have to be combined. Code that wants a figure per unit must add the raw numbers itself, where decimal amounts drift (0.1 and 0.2 do not give 0.3) and "Meter" and "meter " count as different units. We want one total per unit from a set of quantities, what is left per unit after subtracting used quantities from available ones, and addition of two quantities that refuses mismatched units. Letter case and surrounding spaces in units should not matter. Equality and the encoded form must stay unchanged.

DashUnitQty pairs a number with a unit string, and the class currently stops there. Its Companion offers only serializer(), and past the constructors come equals, hashCode, toString and the accessor getQuantity. Nothing in it says what it means to put two quantities together. That is a gap for a type whose number only makes sense next to its unit, because the rule about which numbers may be added belongs with the pair and not with whoever happens to read the number.

The rest of the program probably needs this soon. DashCutting and DashMaterialGroup each wrap this serializer in a further one for a single field, which suggests they carry several quantities at once, though I still have to check the declared field types. StockLabelFormatter prints the number followed by the unit exactly as it is spelled, so whatever unit a combined quantity ends up with is what a user reads.

The first thing a caller gets wrong is the grouping. The natural tool today is the unit string itself, or equals, and equals compares it with Objects.equals. Take three quantities: 12.5 in "Meter", 3.0 in "kg" and 7.5 in "meter " with a trailing space. Grouping by the raw string gives three groups, so the metres are split into 12.5 and 7.5. With the new totalsByUnit the same input gives two entries, 20.0 in "Meter" and 3.0 in "kg".

The second thing is the arithmetic. Adding doubles 0.1 and 0.2 gives 0.30000000000000004, and since equality distinguishes every such value, the result is not equal to a quantity built from 0.3. These amounts are most likely written by people as short decimals, so I want the sum a person would write down. A BigDecimal made through valueOf takes the short decimal form of the double, so 0.1 and 0.2 add to exactly 0.3 and convert back to the double 0.3.

I consider compensated summation on doubles, which needs no big numbers. It recovers rounding lost during the additions, but it works from the binary values of 0.1 and 0.2, not from the decimals they stand for, so it does not promise 0.3. Rounding the final double to a fixed number of places would hide the drift, but it needs a precision that nothing here defines. Decimal addition avoids both problems, and the cost is small for dashboard-sized inputs.

For units I need a looser comparison than equals, and I do not want to loosen equals itself. Its result is tied to the hash, and the promise in the header that an encoded form decodes back to an equal object is easiest to trust when equal means identical. So the looser rule becomes a separate method, hasSameUnit, and a comment in equals points out that the two differ on purpose.

The looser rule trims the unit and lowers its case. Lowering uses Locale.ROOT, because the device locale would otherwise decide the outcome: under Turkish rules a capital I lowers to a dotless letter, and "LITER" would stop matching "liter". A null unit is treated like a blank one, since the public constructor stores whatever it is given and StockLabelFormatter already prints no unit for either null or an empty string. The rule does not translate units or convert between them, so "m" and "meter" stay apart. Conversion needs factors that this class does not hold.

Ignoring case does carry a risk: two units that differ only in case become one. For the units a garment workshop is likely to use I judge that acceptable, and a figure split because of a capital letter is the more probable mistake. If a pair that differs only by case ever matters, unitKey is the single place to change, because both the grouping and hasSameUnit go through it.

A merged group needs one spelling, and I take the first one met, trimmed. Picking the lowered key would turn "Meter" into "meter" on screen for no reason, and picking the most frequent spelling would make the label depend on the rest of the data. Groups come out in the order their units first appear, which a LinkedHashMap gives directly, so a list that is already in a sensible order keeps it.

Subtraction is the same walk with the sign turned, so remainingByUnit feeds the available quantities first and then the used ones negated into the same map. With 10.0 kg available and 2.5 "KG" plus 1.0 "roll" used, the outcome is 7.5 kg and -1.0 roll. I keep the negative entry, because a unit that was used without being available is exactly what a reader should notice. For the same reason a unit that cancels out stays in the list with 0.0 and does not vanish.

Adding just two quantities gets its own method, plus, and here different units cannot be placed in separate groups. Returning one operand or adding the numbers anyway would both give a wrong figure silently, so it throws IllegalArgumentException with both quantities in the message. Callers that are unsure can ask hasSameUnit first or use the totals instead.

BigDecimal cannot represent NaN or the infinities, and valueOf throws for them, while a double field can hold them. The accumulator therefore keeps such values in a separate double and reports that one whenever it is no longer finite. An infinite quantity gives an infinite total, and infinity together with its negative gives NaN, as ordinary double addition does. Negative zero is the one value that changes on the way through: a total of only -0.0 comes out as 0.0, which is harmless in a sum.

The accumulator is a private nested class, so the decimal handling exists once and all three operations share it. It builds its result with the two-argument constructor, so a total is an ordinary DashUnitQty that the existing serializer takes like any other. No stored field is added, and the mask constructor keeps its meaning, so the encoded form is untouched. Existing callers see no difference, since the new methods only come alongside what is there.

Tests should pin down the points where a simpler version would go wrong. That means 0.1 plus 0.2 being equal to 0.3 in the same unit, the "Meter" and "meter " case with its order and spelling, and the remaining amounts including the negative one. They should also cover an empty input giving an empty list, a null unit grouped with a blank one, an infinite quantity, and plus refusing kg with roll. One more check should confirm that quantities in "kg" and "KG" are still unequal under equals while hasSameUnit accepts them.

@@ -5,9 +5,18 @@
  * which falls back to "" and 0.0 for anything not read. Serialization omits values equal to those
  * same fallbacks unless the encoder asks for defaults, so an encoded form with missing keys
  * decodes back to an equal object.
+ *
+ * Quantities can also be combined: totalled per unit, subtracted per unit, or added in pairs. The
+ * sums are made in decimal, and units are matched without regard to case or surrounding spaces.
  */
 package id.nordeto.konveksi.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,7 +33,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A dashboard quantity in one unit.
+ * A dashboard quantity in one unit. Only quantities in the same unit can be added; there is no
+ * conversion between units.
  */
 @Serializable
 public final class DashUnitQty {
@@ -40,6 +50,47 @@
          */
         public final KSerializer<DashUnitQty> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns one total per unit, in the order the units first appear and in the spelling
+         * met first. A unit whose quantities cancel out keeps its entry, with 0.0.
+         */
+        public final List<DashUnitQty> totalsByUnit(Iterable<DashUnitQty> items) {
+            Map<String, Total> totals = new LinkedHashMap<>();
+            collect(totals, items, false);
+            return toList(totals);
+        }
+
+        /**
+         * Returns what is left of the available quantities per unit once the used ones are taken
+         * off. A unit that was only used comes out negative, after the available units.
+         */
+        public final List<DashUnitQty> remainingByUnit(Iterable<DashUnitQty> available, Iterable<DashUnitQty> used) {
+            Map<String, Total> totals = new LinkedHashMap<>();
+            collect(totals, available, false);
+            collect(totals, used, true);
+            return toList(totals);
+        }
+
+        private static void collect(Map<String, Total> totals, Iterable<DashUnitQty> items, boolean negate) {
+            for (DashUnitQty item : items) {
+                String key = unitKey(item.unit);
+                Total total = totals.get(key);
+                if (total == null) {
+                    total = new Total(item.unit);
+                    totals.put(key, total);
+                }
+                total.add(negate ? -item.qty : item.qty);
+            }
+        }
+
+        private static List<DashUnitQty> toList(Map<String, Total> totals) {
+            List<DashUnitQty> result = new ArrayList<>(totals.size());
+            for (Total total : totals.values()) {
+                result.add(total.toQty());
+            }
+            return result;
         }
     }
 
@@ -64,6 +115,33 @@
         this.qty = (seen & 2) == 0 ? 0.0 : qty;
     }
 
+    /**
+     * Tells whether both quantities are in the same unit, ignoring case and surrounding spaces.
+     */
+    public final boolean hasSameUnit(DashUnitQty other) {
+        return unitKey(this.unit).equals(unitKey(other.unit));
+    }
+
+    /**
+     * Returns the sum of both quantities in this one's unit. Throws IllegalArgumentException when
+     * the units differ, since the sum would have no meaning.
+     */
+    public final DashUnitQty plus(DashUnitQty other) {
+        if (!hasSameUnit(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this + ": units differ");
+        }
+        Total total = new Total(this.unit);
+        total.add(this.qty);
+        total.add(other.qty);
+        return total.toQty();
+    }
+
+    /** The form in which units are matched; a null unit matches a blank one. */
+    private static String unitKey(String unit) {
+        // Locale.ROOT keeps the match independent of the device language.
+        return unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -73,6 +151,7 @@
             return false;
         }
         DashUnitQty o = (DashUnitQty) other;
+        // Units must be spelled identically here; hasSameUnit is the looser match used for sums.
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==, and so stays
         // consistent with the hash below.
         return Objects.equals(this.unit, o.unit)
@@ -92,6 +171,32 @@
     @Override
     public String toString() {
         return "DashUnitQty(unit=" + this.unit + ", qty=" + this.qty + ")";
+    }
+
+    /** Running sum of the quantities in one unit. */
+    private static final class Total {
+        private final String unit;
+        // Decimal, so that 0.1 and 0.2 add up to 0.3.
+        private BigDecimal sum = BigDecimal.ZERO;
+        // BigDecimal cannot hold NaN or infinities, so they are added up here instead.
+        private double nonFinite = 0.0;
+
+        Total(String unit) {
+            this.unit = unit == null ? "" : unit.trim();
+        }
+
+        void add(double qty) {
+            if (Double.isFinite(qty)) {
+                this.sum = this.sum.add(BigDecimal.valueOf(qty));
+            } else {
+                this.nonFinite += qty;
+            }
+        }
+
+        DashUnitQty toQty() {
+            double qty = Double.isFinite(this.nonFinite) ? this.sum.doubleValue() : this.nonFinite;
+            return new DashUnitQty(this.unit, qty);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<DashUnitQty> {
